In the GP member list, the mobile number view reacts to a tap even when the member has no number. If the value is missing, blank or only a filler such as a dash, tapping that spot still hands the member to the screen's listener, which then has nothing to act on. The number should take taps only when it contains at least one digit; otherwise a tap there should do nothing, including when a row is reused while scrolling. The text shown stays as it is, and members with a number keep working as today.

The bind method reads the member at the given position, writes the name, designation and mobile number into the row's three text views, and then attaches a click listener to the mobile number view. That attachment is unconditional. Nothing between reading `mobNo` and calling `setOnClickListener` asks whether the string has anything in it, so each bound row ends up with a live tap target whatever the member's number looks like.

Take a member whose `getMobNo()` returns an empty string. Today `holder.mobNo.setText("")` leaves the view without text, yet the listener is still set, and a tap that lands on the view calls `rowItemClick(v, gpMemberinfoOutputpojo)` with a member that has no number. The same happens for null, which `setText` shows as empty text, and for a value like "-", which the user sees as a dash that responds to touch. For "9876543210" the behaviour is right: the text is shown and the listener receives the member.

What the receiver does with the member is outside this class. `GrampanchayatMemberInfo_Activity` passes itself as the listener, and since the tap comes from a mobile number, it probably starts a call or opens a dialler. I should still check whether it guards against an empty number. Even if it does, the row advertises an action it cannot perform, and accessibility services will probably present the view as something to activate. The adapter knows at bind time whether there is a number, so the decision belongs here.

The obvious small fix is to keep the listener and return early inside `onClick` when the number is unusable. I don't want that, because the view would remain clickable: it would still swallow the touch, play its feedback and be announced as actionable, and then do nothing. Hiding the view is another option, but that changes what the row displays and could shift its layout, which nobody needs. Leaving the text alone and making the view inert is the narrower change.

Recycling makes the negative case as important as the positive one. If I only wrapped the existing `setOnClickListener` call in a condition, a holder that had shown a member with a number and was then reused for one without would keep the old listener. Its captured `gpMemberinfoOutputpojo` would be the previous member, so tapping an empty number would hand over somebody else's record. That is worse than the present fault. Every bind therefore has to set the tap state in both directions, just as it rewrites all three texts.

Turning taps off takes two steps. `View.setOnClickListener` makes the view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave a clickable view with no action, so `setClickable(false)` has to follow, in that order. In the other direction a single call is enough, because setting a listener restores clickability. This pairing is easy to get wrong, so I put it into two small methods on `DataObjectHolder`, `acceptNumberTaps` and `ignoreNumberTaps`, with a comment on why the order matters. The bind method then only chooses between them.

Next is what counts as a number. Checking for null or empty would miss strings of spaces and fillers. Matching a strict ten-digit pattern would go too far: it could disable a value with a country prefix, spaces or a hyphen that works today, and this class has no stated format to enforce. The mildest useful rule is that the string contains at least one digit. `hasNumber` loops over the characters and uses `Character.isDigit`, which also accepts digits of other scripts. That matters because the row already carries a designation in local language, and a number might be written the same way.

With that rule, "" and null give false, and so does "-", so those rows go through `ignoreNumberTaps` and a tap calls nothing. "9876543210" gives true on its first character, and "+91 98765 43210" gives true on its second, so both get the same listener as before with the same member element. A value such as "0" also stays tappable. I accept that, since deciding which digit strings are real numbers is a validation question I would rather not settle in a list row.

The rest is unaffected in ways I can point to. The three `setText` calls remain, so the visible text does not change, filler included. The constructor keeps its signature, so the activity's call compiles as it does now. The listener still receives the number view and the whole member. The only difference a caller can notice is that `rowItemClick` no longer arrives for members whose number has no digit.

Several comments need to follow the behaviour. The one at the top of the file says the number view takes taps without qualification, the one at the start of the bind speaks only of strings being written into the recycled holder, and the holder's description mentions only view lookup. Each would be incomplete or misleading afterwards, so I bring them into line.

A test should go through binding, not the private check. It should bind a member with "9876543210" and assert that clicking the number view delivers that same member once. It should then bind null, "", a string of spaces and "-", asserting that the view is not clickable and `performClick` delivers nothing. The most valuable case reuses one holder: bind a member with a number, then one without, then another with a number, and check that the middle state is inert and the last one delivers the third member, not the first.

@@ -1,8 +1,9 @@
 /*
  * Lists GP member rows that show a name, a designation in local language and a mobile number. Only
- * the mobile number view takes taps, and it passes the whole member element to the
- * GenericListener's rowItemClick. getItemCount treats a null list as empty, so the adapter can be
- * built before data arrives, and onBindViewHolder is then never called.
+ * the mobile number view takes taps, and only when the number holds at least one digit; it then
+ * passes the whole member element to the GenericListener's rowItemClick. Without a digit the text
+ * is still shown but a tap does nothing. getItemCount treats a null list as empty, so the adapter
+ * can be built before data arrives, and onBindViewHolder is then never called.
  */
 package com.pelsania.citizenforum.adapter;
 
@@ -47,7 +48,8 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
         // The three strings are read once per bind and written straight into the cached views of
-        // the recycled holder.
+        // the recycled holder. The tap state of the number view is set on every bind as well, so
+        // nothing is left over from the member the holder showed before.
         final GPMemberinfoOutputpojo gpMemberinfoOutputpojo = Outputlist.get(position);
         String name = gpMemberinfoOutputpojo.getName();
         final String desigInLocLang = gpMemberinfoOutputpojo.getDesigInLocLang();
@@ -57,15 +59,36 @@
         holder.Designation.setText(desigInLocLang);
         holder.mobNo.setText(mobNo);
         // Tap handling sits on the mobile number view alone, so tapping the name or designation
-        // does nothing. The listener gets the member element, not just the number string.
-        holder.mobNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gpMemberClickListener.rowItemClick(v, gpMemberinfoOutputpojo);
-            }
-        });
+        // does nothing. The listener gets the member element, not just the number string. A member
+        // without a number must not reach the listener at all.
+        if (hasNumber(mobNo)) {
+            holder.acceptNumberTaps(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gpMemberClickListener.rowItemClick(v, gpMemberinfoOutputpojo);
+                }
+            });
+        } else {
+            holder.ignoreNumberTaps();
+        }
 
 
+    }
+
+    /**
+     * Says whether the mobile number text has anything to act on. A missing or blank value, or a
+     * filler such as a dash, holds no digit. Digits of any script count.
+     */
+    private static boolean hasNumber(String mobNo) {
+        if (mobNo == null) {
+            return false;
+        }
+        for (int i = 0; i < mobNo.length(); i++) {
+            if (Character.isDigit(mobNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +104,7 @@
 
     /**
      * The static holder finds the three text views by id once per inflated row, so binding does no
-     * view lookups.
+     * view lookups. It also switches the taps of the number view on and off.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -98,5 +121,17 @@
             mobNo = View.findViewById(R.id.text_mobilenumber1);
 
         }
+
+        // Setting a listener also makes the view clickable again after ignoreNumberTaps.
+        void acceptNumberTaps(View.OnClickListener listener) {
+            mobNo.setOnClickListener(listener);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call.
+        void ignoreNumberTaps() {
+            mobNo.setOnClickListener(null);
+            mobNo.setClickable(false);
+        }
     }
 }
